Each attribute of the exportPivotTableData tag is handled in three separate parts of its handler: a field, a constructor lookup, and its own copy of the literal-or-expression branch. That branch is written out five times, so adding or renaming an attribute means several matching changes, and a slip in one copy is easy to miss. We want each attribute described once, with its tag name, whether it is required and how it reaches the listener, and the literal-or-expression choice made in one place. Page authors must see no difference: same attributes, same required ones, same values handed over, same order.

The handler turns five tag attributes into settings on an ExportPivotTableDataListener. Today the knowledge about any one attribute is spread out. The constructor looks it up by name, a final TagAttribute field holds it, and createActionListener has a block that asks isLiteral and then calls the matching setter with either the string or a value expression.

The block is the same every time apart from the field and the setter. exportedId and type use the bare form, while filename, title and exportedData wrap it in a null check because the tag may omit them. Nothing ties the copies together. If someone copies the title block for a new attribute and forgets to change one of the two setter calls, the code still compiles and the mistake shows only when a page uses an expression instead of a literal, or the other way round.

There is also a small naming trap. The field for the filename attribute is called _name, so a reader has to go back to the constructor to see that it holds filename. Whether an attribute is required is likewise said only by the choice between getRequiredAttribute and getAttribute, and then implied again by the missing null check further down.

What I want is a table: one row per attribute with the tag name, a required flag and the two ways of setting it. A private nested enum fits, because the set is closed, the order is fixed by declaration, and an EnumMap can hold whatever the tag supplied. The constructor and createActionListener then become short loops over the same rows, and neither has to know any attribute by name.

The setters are the awkward part. createActionListener passes a String in one branch and a ValueExpression in the other, so the listener probably has two overloads of each setter, although one method taking a wider type would accept both calls as well. I do not want to collapse the two into a single Object argument, since that could pick a different overload or fail to compile. Each row therefore carries two BiConsumer references, one typed for String and one for ValueExpression. The target type resolves each reference just as the direct call does now, whichever way the listener declares its setters.

I considered a smaller step: keep the five fields and pull only the branch into a helper. The helper would still need both setters passed in at every call, and the field, the lookup and the call would stay three separate things to keep in step. Enum constants with overriding bodies would also work, but each constant would need two full method bodies, which is about as much repetition as there is now. Always asking for a value expression, even for literals, would remove the branch altogether, but it would change what the listener receives, so I rule that out.

Method references need Java 8 as the source level. Nothing in the lines I am touching proves that the build is set to it, so that has to be checked before this goes in. If it were lower, the constants with bodies would be the fallback, with the same loops around them.

Order matters in two places. In the constructor, exportedId is looked up before type, so a tag that lacks both fails on exportedId first. In createActionListener the setters run as exportedId, type, filename, title, exportedData. Declaring the constants in that second sequence satisfies both, because values() returns them in declaration order and exportedId still precedes type. The optional lookups now come after type instead of around it, which makes no difference, since a missing optional attribute only yields null.

Take a tag with exportedId="t1", type="#{bean.type}" and filename="sales", and no title or exportedData. Under the present lines, setExportedId gets the string t1, setType gets the Object-typed value expression unevaluated, and setFilename gets the string sales. _title and _exportedData are null, so their setters are not called. Under the new lines the map holds three entries, the loop visits the constants in order, copyTo makes the same choice for each entry, and the two constants without an entry are skipped. The listener receives the same three calls in the same order.

Now take a tag that has exportedId but no type. Today the constructor calls getRequiredAttribute("type") and fails there. With the loop, the TYPE row is marked required, so the same method is called with the same name and the failure is the same. No message text is written here, so none changes.

The map is filled only in the constructor and only read afterwards, and its field is final. That matters because a Facelets handler is probably shared between requests once the page is compiled. createActionListener still makes a new listener on every call and uses plain get lookups, so it leaves no state behind in the handler. The field initialiser runs after the superclass constructor returns, at the same stage as the old field assignments, so the moment at which the attributes become available does not move either.

Some comments have to move with the code. The constructor comment speaks of two fields that are never null, and there will be no such fields, so it should describe the map instead. The explanation of literal and expression values, with its t1 and #{bean.id} example, belongs on the one method that now makes that choice. The header's account of which attributes are required stays right, and I add a short pointer there to where they are declared.

The parts that deal with the portlet case do not take part in this. Both loops are concerned only with reading the tag's attributes and filling the listener, and the logger declaration next to the new enum stays as it is.

A test should build the handler with a mocked tag configuration and check, for each of the five attributes, that a literal arrives as its string and an expression arrives as a ValueExpression on the right setter. Covering both forms for all five is the point, since a mismatched pair of references in a row is a slip the table still allows. It should also pin that omitted optional attributes cause no setter call, that a tag without exportedId or without type is rejected, and that a tag without either is rejected over exportedId.

@@ -2,13 +2,18 @@
  * Builds the action listener for an exportPivotTableData tag, copying the tag's export attributes
  * onto a new ExportPivotTableDataListener either as literal strings or as value expressions. The
  * exportedId and type attributes are required, while filename, title and exportedData are
- * optional. In a portlet, apply first switches a newly created parent component to full submit and
+ * optional; the nested ExportAttribute enum declares all five. In a portlet, apply first switches
+ * a newly created parent component to full submit and
  * adds an action client listener, then delegates to the base handler. isFullSubmit answers from
  * the same portlet test.
  */
 package oracle.adfinternal.view.faces.bi.facelets.export;
 
 import java.io.IOException;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.el.ELException;
 import javax.el.ValueExpression;
@@ -46,14 +51,20 @@
    */
   public ExportPivotTableDataHandler(TagConfig config)
   {
-    // getRequiredAttribute fails when exportedId or type is absent, so those two fields are never
-    // null; the others are null when the tag omits them.
     super(config);
-    _exportedId = getRequiredAttribute("exportedId");
-    _name = getAttribute("filename");
-    _title = getAttribute("title");
-    _type = getRequiredAttribute("type");
-    _exportedData = getAttribute("exportedData");
+    // getRequiredAttribute fails when a required attribute is absent, so the map always holds
+    // those; an optional attribute that the tag omits has no entry.
+    for (ExportAttribute attribute : ExportAttribute.values())
+    {
+      String attributeName = attribute.getAttributeName();
+      TagAttribute tagAttribute = attribute.isRequired()
+        ? getRequiredAttribute(attributeName)
+        : getAttribute(attributeName);
+      if (tagAttribute != null)
+      {
+        _attributes.put(attribute, tagAttribute);
+      }
+    }
   }
 
   @Override
@@ -140,67 +151,13 @@
      ExportPivotTableDataListener listener =
       new ExportPivotTableDataListener();
 
-    // Each attribute is passed as its string when literal; otherwise its Object-typed value
-    // expression is passed unevaluated. For example, exportedId="t1" sets the string t1, while
-    // exportedId="#{bean.id}" sets an expression.
-    if (_exportedId.isLiteral())
-    {
-      listener.setExportedId(_exportedId.getValue());
-    }
-    else
-    {
-      ValueExpression valueExp =
-        _exportedId.getValueExpression(ctx, Object.class);
-      listener.setExportedId(valueExp);
-    }
-
-    if (_type.isLiteral())
-    {
-      listener.setType(_type.getValue());
-    }
-    else
-    {
-      ValueExpression valueExp = _type.getValueExpression(ctx, Object.class);
-      listener.setType(valueExp);
-    }
-
     // Optional attributes that the tag omits are skipped, so no setter is called for them.
-    if (_name != null)
-    {
-      if (_name.isLiteral())
-      {
-        listener.setFilename(_name.getValue());
-      }
-      else
-      {
-        ValueExpression valueExp = _name.getValueExpression(ctx, Object.class);
-        listener.setFilename(valueExp);
-      }
-    }
-    if (_title != null)
-    {
-      if (_title.isLiteral())
-      {
-        listener.setTitle(_title.getValue());
-      }
-      else
-      {
-        ValueExpression valueExp = _title.getValueExpression(ctx, Object.class);
-        listener.setTitle(valueExp);
-      }
-    }
-    
-    if (_exportedData != null)
-    {
-      if (_exportedData.isLiteral())
-      {
-        listener.setExportedData(_exportedData.getValue());
-      }
-      else
-      {
-        ValueExpression valueExp = _exportedData.getValueExpression(ctx,
-                                                                    Object.class);
-        listener.setExportedData(valueExp);
+    for (ExportAttribute attribute : ExportAttribute.values())
+    {
+      TagAttribute tagAttribute = _attributes.get(attribute);
+      if (tagAttribute != null)
+      {
+        attribute.copyTo(listener, tagAttribute, ctx);
       }
     }
 
@@ -208,17 +165,87 @@
   }
 
   /**
-   * Holds the tag's filename attribute.
-   */
-  private final TagAttribute _name;
-  private final TagAttribute _exportedId;
-  private final TagAttribute _title;
-  private final TagAttribute _type;
-  private final TagAttribute _exportedData;
+   * The attributes present on the tag. Filled by the constructor and only read afterwards.
+   */
+  private final Map<ExportAttribute, TagAttribute> _attributes =
+    new EnumMap<ExportAttribute, TagAttribute>(ExportAttribute.class);
  
   /**
    * Used only to look up the error message text in apply.
    */
   private static final ADFLogger _LOG =
           ADFLogger.createADFLogger(ExportPivotTableDataHandler.class);
+
+  /**
+   * The export attributes of the tag. They are looked up, and copied onto the listener, in the
+   * order declared here.
+   */
+  private enum ExportAttribute
+  {
+    EXPORTED_ID("exportedId", true,
+                ExportPivotTableDataListener::setExportedId,
+                ExportPivotTableDataListener::setExportedId),
+    TYPE("type", true,
+         ExportPivotTableDataListener::setType,
+         ExportPivotTableDataListener::setType),
+    FILENAME("filename", false,
+             ExportPivotTableDataListener::setFilename,
+             ExportPivotTableDataListener::setFilename),
+    TITLE("title", false,
+          ExportPivotTableDataListener::setTitle,
+          ExportPivotTableDataListener::setTitle),
+    EXPORTED_DATA("exportedData", false,
+                  ExportPivotTableDataListener::setExportedData,
+                  ExportPivotTableDataListener::setExportedData);
+
+    ExportAttribute(
+      String attributeName,
+      boolean required,
+      BiConsumer<ExportPivotTableDataListener, String> literalSetter,
+      BiConsumer<ExportPivotTableDataListener, ValueExpression> expressionSetter
+    )
+    {
+      _attributeName = attributeName;
+      _required = required;
+      _literalSetter = literalSetter;
+      _expressionSetter = expressionSetter;
+    }
+
+    String getAttributeName()
+    {
+      return _attributeName;
+    }
+
+    boolean isRequired()
+    {
+      return _required;
+    }
+
+    /**
+     * Passes the attribute as its string when literal; otherwise passes its Object-typed value
+     * expression unevaluated. For example, exportedId="t1" sets the string t1, while
+     * exportedId="#{bean.id}" sets an expression.
+     */
+    void copyTo(
+      ExportPivotTableDataListener listener,
+      TagAttribute tagAttribute,
+      FaceletContext ctx
+    )
+    {
+      if (tagAttribute.isLiteral())
+      {
+        _literalSetter.accept(listener, tagAttribute.getValue());
+      }
+      else
+      {
+        _expressionSetter.accept(listener,
+                                 tagAttribute.getValueExpression(ctx, Object.class));
+      }
+    }
+
+    private final String _attributeName;
+    private final boolean _required;
+    private final BiConsumer<ExportPivotTableDataListener, String> _literalSetter;
+    private final BiConsumer<ExportPivotTableDataListener, ValueExpression> _expressionSetter;
+  }
 }
